The config and file-upload tests each exercise exactly one policy and one upload, because the helpers always write the REJECT/RESERVATION policy with the same contents and always upload the same file under the same name. As a result, nothing checks that policies under different subtypes stay separate, or that writing the same key twice replaces the old contents. Nothing checks that separate uploads get separate temp request ids, or that deleting one upload leaves the others alone. The helpers should accept other values so these cases can be covered, while the existing tests keep working unchanged.

Today `updatePolicy` always builds a `ConfigUpdateRequest` with type "REJECT", subtype "RESERVATION" and contents `{"limit":5}`. `upload` always writes `BYTES` to `terms.pdf` in the temp directory and posts it with `filesPost`. Every test calls one of these exactly once, so each test sees the stub holding a single policy or a single upload. The keying comment in `readsAMailPolicyByTypeAndSubType` says a policy is keyed by type and subtype. The only evidence for that is that a read with a null subtype gives null contents. A stub that ignored the subtype whenever one is given would still pass. The same is true of a stub that kept only one policy per type. On the upload side, `deletesAnUpload` shows that the deleted id gives 404. A stub that cleared every upload on any delete would pass that too, and so would one that handed out the same temp request id every time.

The gap is in the helpers, not the assertions. They cannot produce a second, different policy or upload, so no test can set up two entries and check how they interact. I want both helpers to take their varying parts as arguments: subtype and contents for the policy, file name and bytes for the upload. I also want to keep the no-argument forms delegating with today's values. That way `updatesAMailPolicy`, `readsAnUpload` and the rest read the same and send exactly the same requests as before.

I keep the type fixed at "REJECT" in the parameterised policy helper. The test class is about the mail policy under that type, and the interesting question here is the subtype half of the key. Making the type a parameter as well would add an argument that no new test uses. For uploads, the name matters because the response echoes it back as `getFileName`. The bytes matter because `getFileSize` has to match their length. So both become parameters, and the file is still written under the `@TempDir` directory with `Files.write`, as it is now.

I considered a parameterised test over several subtypes, but what I want to check is two policies living side by side, not one policy at a time. Two plain tests say that more directly. The first writes the default RESERVATION policy and then a CANCELLATION policy with `{"limit":2}`, and reads both back. Under the present helpers that scenario cannot be written at all. Under the new ones, a read of "REJECT"/"RESERVATION" must still give `{"limit":5}`, and a read of "REJECT"/"CANCELLATION" must give `{"limit":2}`. A stub that keyed only by type would return `{"limit":2}` for both reads, and the test would catch it. The stub probably accepts any subtype string. Whether it checks subtypes against a known list still has to be checked, and if it does, CANCELLATION may need to become a value it knows.

The second policy test writes RESERVATION twice, first with `{"limit":5}` and then with `{"limit":9}`. It expects the second `configPost` response to carry `{"limit":9}`, and a later `configGet` to return `{"limit":9}` as well. This pins down that an update replaces the policy rather than being ignored or kept beside the old one. The test asserts on the response contents, just as `updatesAMailPolicy` does.

For uploads, one test uploads the default file and then `notes.txt` holding the two bytes `'b'` and `'\n'`. It checks that the second response reports `notes.txt` and a size of 2, and that the two temp request ids differ. Checking name and size on the second upload confirms that the new parameters actually reach `filesPost`. Otherwise the helper could quietly keep posting `terms.pdf` and the differing ids would prove little. The size check uses `assertEquals(other.length, second.getFileSize())` in the same form as the existing `BYTES.length` check, so it compiles against whatever numeric type `getFileSize` returns. Comparing the ids needs `assertNotEquals`, which means one new static import from the JUnit `Assertions` class the file already uses.

The other upload test uploads the default file, uploads a second file, and deletes only the second. It then reads the first by its temp request id and compares the whole response with `assertEquals`, relying on the model's equals in the same way `readsAnUpload` does. If delete wiped every upload, the read would throw an `ApiException` and the test would fail. If delete removed the wrong entry, the read would either throw or return a different response. I do not assert on the delete's return value here, because `deletesAnUpload` already covers that.

As for edge cases, both uploads land in the same `@TempDir`, so the second file needs a different name. Otherwise `Files.write` would overwrite `terms.pdf` before it is posted, and the name check would be meaningless. I use `notes.txt` in both new tests, and each test gets its own fresh directory. The new tests also assume the stub starts each test empty, as the existing null-subtype read already probably does through `StubTestBase`. No existing assertion changes or loosens.

The file's opening comment says `upload` writes a fixed byte array. That stops being strictly true, so I reword it to say that the helpers take the subtype, name and bytes, and fall back to today's defaults. Nothing outside this test class calls these private helpers, so changing their shape affects no one else.

@@ -1,8 +1,8 @@
 /*
  * Tests the project mail-policy config calls and the temporary file upload calls against the stub
- * from StubTestBase. updatePolicy writes one policy keyed by type and subtype, and upload writes a
- * fixed byte array to a temp file and posts it. The tests then read or delete through the values
- * those helpers return.
+ * from StubTestBase. updatePolicy writes one policy keyed by type and subtype, by default the
+ * RESERVATION subtype, and upload writes the given bytes, by default a fixed byte array, to a named
+ * temp file and posts it. The tests then read or delete through the values those helpers return.
  */
 package com.selvomex.ncp.nes.api;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,12 +34,20 @@
     Path dir;
 
     private ProjectConfigResponse updatePolicy() throws Exception {
-        return api.configPost(new ConfigUpdateRequest().type("REJECT").subType("RESERVATION").configContents("{\"limit\":5}"), null)
+        return updatePolicy("RESERVATION", "{\"limit\":5}");
+    }
+
+    private ProjectConfigResponse updatePolicy(String subType, String contents) throws Exception {
+        return api.configPost(new ConfigUpdateRequest().type("REJECT").subType(subType).configContents(contents), null)
             .getData();
     }
 
     private FileUploadResponse upload() throws Exception {
-        File file = Files.write(dir.resolve("terms.pdf"), BYTES).toFile();
+        return upload("terms.pdf", BYTES);
+    }
+
+    private FileUploadResponse upload(String name, byte[] bytes) throws Exception {
+        File file = Files.write(dir.resolve(name), bytes).toFile();
         return api.filesPost(file, null).getData();
     }
 
@@ -57,6 +66,22 @@
         // Reading with the type but no subtype is expected to give no contents, so a policy is
         // keyed by both.
         assertNull(api.configGet("REJECT", null, null).getData().getConfigContents());
+    }
+
+    @Test
+    void keepsPoliciesForDifferentSubTypesApart() throws Exception {
+        updatePolicy();
+        updatePolicy("CANCELLATION", "{\"limit\":2}");
+        assertEquals("{\"limit\":5}", api.configGet("REJECT", null, "RESERVATION").getData().getConfigContents());
+        assertEquals("{\"limit\":2}", api.configGet("REJECT", null, "CANCELLATION").getData().getConfigContents());
+    }
+
+    @Test
+    void replacesAMailPolicyWrittenTwiceUnderTheSameKey() throws Exception {
+        updatePolicy();
+        ProjectConfigResponse config = updatePolicy("RESERVATION", "{\"limit\":9}");
+        assertEquals("{\"limit\":9}", config.getConfigContents());
+        assertEquals("{\"limit\":9}", api.configGet("REJECT", null, "RESERVATION").getData().getConfigContents());
     }
 
     @Test
@@ -83,4 +108,22 @@
         ApiException gone = assertThrows(ApiException.class, () -> api.filesTempRequestIdGet(upload.getTempRequestId(), null));
         assertEquals(404, gone.getCode());
     }
+
+    @Test
+    void givesEachUploadItsOwnTempRequestId() throws Exception {
+        FileUploadResponse first = upload();
+        byte[] other = {'b', '\n'};
+        FileUploadResponse second = upload("notes.txt", other);
+        assertEquals("notes.txt", second.getFileName());
+        assertEquals(other.length, second.getFileSize());
+        assertNotEquals(first.getTempRequestId(), second.getTempRequestId());
+    }
+
+    @Test
+    void deletingOneUploadLeavesAnotherReadable() throws Exception {
+        FileUploadResponse kept = upload();
+        FileUploadResponse dropped = upload("notes.txt", new byte[] {'b', '\n'});
+        api.filesTempRequestIdDelete(dropped.getTempRequestId(), null);
+        assertEquals(kept, api.filesTempRequestIdGet(kept.getTempRequestId(), null).getData());
+    }
 }
